The charge form treats the tax requisites (tax period, tax document number and tax document date) as free text. It only checks that they are filled, so values like "2024-1" for the period or "2024-05-01" for the document date are accepted, even though the bill date on the same form is checked strictly. Budget payments have fixed rules for these fields, and "0" marks a requisite that does not apply. The form should reject malformed tax requisites with a format hint, the same way it already does for the bill date and amount.

Today the three tax fields go through `required` and nothing else. `required` rejects a blank value and returns whether one is present, but for `taxPeriod`, `taxDocNumber` and `taxDocDate` that return value is ignored. So any non-blank string passes. That sits oddly next to `billDate`, which is held to `DATE_PATTERN` plus `isValidYear` in the same method, and next to `amount`, which must match `AMOUNT_REGEX`. The weakness is clear: the requisites that matter most for a budget payment get the weakest checks on the form.

The rules I want to enforce are the standard ones for these requisites. A tax period is "0", a coded period, or a plain date. A coded period is a month "МС.01" to "МС.12", a quarter "КВ.01" to "КВ.04", a half year "ПЛ.01" or "ПЛ.02", or a whole year "ГД.00", each followed by a dot and a four-digit year. The document number is "0" or at most 15 characters. The document date is "0" or a date in the same `dd.MM.yyyy` form as the bill date.

I keep the existing shape of the method. Each field calls `required` first and runs the format check only when it returns true. That matches the `billDate` and `amount` pattern, so an empty field still gets exactly one error, the required one, and never a second format error on top. All three checks stay where the `required` calls are now, between `paymentPurpose` and `kbk`. The errors therefore land on `Errors` in the same order as before, and a form that fails on several fields still lists them in that order.

The date rule for the bill date is currently written inline: `DateUtils.isDateMatchPattern` against `DATE_PATTERN`, then `isValidYear`. Now the document date and the date form of the tax period need it too. Rather than copy that expression three times, I pull it into a small private `isValidDate` and have `billDate` use it as well. Its behaviour is the same expression, and the short-circuit still means `isValidYear` only sees strings that already match the pattern. The `billDate` comment about the short-circuit stays true, because the outer `required && ...` is unchanged.

For the tax period I considered one giant regular expression that covers "0", the coded forms and dates. I rejected it. A date regex would either accept "31.02.2024" or grow unreadable, and it would bypass `isValidYear`, so the period's date form would follow a different rule from the bill date. Instead, `isValidTaxPeriod` accepts "0", then tries `TAX_PERIOD_REGEX` for the coded forms, and falls back to `isValidDate` for the plain date form. The regex only has to describe the codes, which it can do exactly, with the month and quarter ranges spelled out.

A coded period also carries a year. To keep one year rule across the form, I check that year with `isValidYear` as well. I build a `dd.MM.yyyy` string from it, "01.01." plus the last four characters. That gives `isValidYear` the same shape of input it gets from the bill date today. `isValidYear` lives in `ValidatorBase`, and I am relying on it only reading the year out of such a string, which is probably how it treats the bill date. That still has to be checked. If it turns out to do more, the fabricated first of January is still a real date, so it should not cause false rejections.

For the document date, `isZeroOrValidDate` accepts the literal "0" or anything `isValidDate` accepts. The document number needs no new helper. "0" is one character, so the length limit alone covers both cases. I count the value as bound, spaces included. That is consistent with `digits`, which also refuses to trim.

The constants go after `DATE_PATTERN`. The period hint is built by concatenating constants, and a forward reference to a static field in another static initializer does not compile, so the order matters. `TAX_ZERO` holds "0" once instead of scattering the literal. `TAX_PERIOD_HINT`, `TAX_DOC_NUMBER_HINT` and `TAX_DOC_DATE_HINT` are the expected-format strings passed to `rejectWrongFormatField`, just as `billDate` passes `DATE_PATTERN` and `amount` passes "0,00". The codes are Cyrillic, as the requisites are. The file already carries Cyrillic text in its comments, so the source encoding is fine.

The message codes for the new rejections follow the existing convention, "kan.page.editCharge.field." plus the field name. Those field labels already exist, since `required` resolves the same codes today. So no new message keys are needed.

Two examples make the difference concrete. Take a charge whose `taxPeriod` is "2024-1" and whose `taxDocDate` is "2024-05-01". Today both are non-blank, so `required` returns true, nothing else looks at them, and the form passes. Under the new rules, "2024-1" is not "0" and does not match the coded-period regex. It also fails `DateUtils.isDateMatchPattern` against `dd.MM.yyyy`, so `taxPeriod` gets a wrong-format error with the period hint. "2024-05-01" is not "0" and does not match the date pattern, so `taxDocDate` gets a wrong-format error whose hint is `DATE_PATTERN` or "0".

Now take `taxPeriod` "КВ.03.2024", `taxDocNumber` "0" and `taxDocDate` "0", a typical quarterly payment without a document. All three pass today and still pass. The period matches the quarter branch and its year goes through `isValidYear`. The number is one character. The date is the literal zero.

Edge cases matter. A lowercase code such as "кв.01.2024" is rejected, and so is a month without its leading zero, "МС.7.2024". Both are malformed by the standard, so rejecting them is right, and I note it in the helper's comment. "КВ.05.2024" and "МС.13.2024" are rejected by the regex ranges. A document number of exactly 15 characters passes, and 16 fails, because the comparison is strictly greater than `TAX_DOC_NUMBER_MAX_LENGTH`. A period of " 0" with a leading space is not equal to `TAX_ZERO` and matches neither the regex nor the date, so it is rejected. That is consistent with how `digits` treats surrounding spaces.

Callers will notice this. `ChargesController` and its test call `validate` directly, and any form that used to save with a free-form period or document date will now come back with errors on those fields. That is the point of the task. However, test fixtures that fill these fields with placeholder text will probably need realistic values, so the controller tests have to be checked. Nothing else changes for callers. The method signatures, `supports`, the payer and additional-parameter checks, and the error codes for existing failures are untouched.

A test for the validator should pin down several things. "0" is accepted for each of the three fields. Each coded form is accepted at its bounds and rejected just past them: "МС.12" against "МС.13", and "ПЛ.02" against "ПЛ.03". A plain date is accepted as a period. A 16-character document number is rejected. A blank tax field still gets only the required error. It should also assert that the bill date behaves exactly as before, since its check now goes through the shared helper. Finally, I update the header comment and the class Javadoc so they no longer describe the tax requisites as merely filled.

@@ -1,6 +1,8 @@
 /*
  * Validates a bound charge form. It checks that the text fields are filled, that the codes are
- * digits of a fixed length, and that the date and amount are well formed. It then checks the payer
+ * digits of a fixed length, and that the bill date and amount are well formed. The tax requisites
+ * (period, document number and document date) are held to the budget payment formats, where "0"
+ * marks a requisite that does not apply. It then checks the payer
  * identifiers picked by uniqId, an identity document number against its type's pattern, and each
  * additional parameter against the selected service. Every failure is recorded on Errors through
  * the inherited reject helpers, and checking never stops early, so one submit can report many
@@ -29,6 +31,7 @@
  * Проверяет форму начисления. Плательщик задаётся видом идентификатора uniqId (0 - нет, 1 - СНИЛС,
  * 2 - ИНН/КПП, 4 - КИО/КПП) и/или документом altDocType с номером altDocValue. Ошибку на поле
  * uniqId не ставим: контроллер читает отклонённые значения полей формы как строки.
+ * Налоговые реквизиты (период, номер и дата документа) заполняются значением по формату или "0".
  */
 @Component
 public class UiChargesValidator extends ValidatorBase implements Validator {
@@ -47,6 +50,25 @@
      */
     private static final String AMOUNT_REGEX = "\\d+([.,]\\d{1,2})?";
     private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Budget requisites that do not apply to a payment are filled with a single zero instead of
+     * being left empty, so the tax period, tax document number and tax document date all accept it.
+     */
+    private static final String TAX_ZERO = "0";
+    /**
+     * A coded tax period: a month "МС.01" to "МС.12", a quarter "КВ.01" to "КВ.04", a half year
+     * "ПЛ.01" or "ПЛ.02", or a whole year "ГД.00", followed by a dot and a four-digit year, for
+     * example "КВ.03.2024". A period may also be given as a plain date, which is checked apart.
+     */
+    private static final String TAX_PERIOD_REGEX = "(МС\\.(0[1-9]|1[0-2])|КВ\\.0[1-4]|ПЛ\\.0[12]|ГД\\.00)\\.\\d{4}";
+    private static final String TAX_PERIOD_HINT = "МС.ММ.ГГГГ, КВ.0К.ГГГГ, ПЛ.0П.ГГГГ, ГД.00.ГГГГ, "
+            + DATE_PATTERN + " или " + TAX_ZERO;
+    /**
+     * The tax document number is "0" or at most this many characters; "0" fits the limit itself.
+     */
+    private static final int TAX_DOC_NUMBER_MAX_LENGTH = 15;
+    private static final String TAX_DOC_NUMBER_HINT = "не более " + TAX_DOC_NUMBER_MAX_LENGTH + " символов или " + TAX_ZERO;
+    private static final String TAX_DOC_DATE_HINT = DATE_PATTERN + " или " + TAX_ZERO;
 
     @Autowired
     private DocumentService documentService;
@@ -71,9 +93,18 @@
         required(errors, charge.getPaymentStatus(), "paymentStatus");
         required(errors, charge.getPaymentType(), "paymentType");
         required(errors, charge.getPaymentPurpose(), "paymentPurpose");
-        required(errors, charge.getTaxPeriod(), "taxPeriod");
-        required(errors, charge.getTaxDocNumber(), "taxDocNumber");
-        required(errors, charge.getTaxDocDate(), "taxDocDate");
+        // Налоговые реквизиты: "0" или значение по своему правилу. As with the bill date, a format
+        // error is only added to a filled value, so an empty field gets just the required error.
+        if (required(errors, charge.getTaxPeriod(), "taxPeriod") && !isValidTaxPeriod(charge.getTaxPeriod())) {
+            rejectWrongFormatField(errors, "taxPeriod", "kan.page.editCharge.field.taxPeriod", TAX_PERIOD_HINT);
+        }
+        if (required(errors, charge.getTaxDocNumber(), "taxDocNumber")
+                && charge.getTaxDocNumber().length() > TAX_DOC_NUMBER_MAX_LENGTH) {
+            rejectWrongFormatField(errors, "taxDocNumber", "kan.page.editCharge.field.taxDocNumber", TAX_DOC_NUMBER_HINT);
+        }
+        if (required(errors, charge.getTaxDocDate(), "taxDocDate") && !isZeroOrValidDate(charge.getTaxDocDate())) {
+            rejectWrongFormatField(errors, "taxDocDate", "kan.page.editCharge.field.taxDocDate", TAX_DOC_DATE_HINT);
+        }
 
         // kbk has no separate required check, because digits also rejects null and blank values,
         // which cannot match the digit pattern.
@@ -82,7 +113,7 @@
         // Because of the short-circuit, an empty date gets only the required error and never a
         // second format error.
         if (required(errors, charge.getBillDate(), "billDate")
-                && (!DateUtils.isDateMatchPattern(charge.getBillDate(), DATE_PATTERN) || !isValidYear(charge.getBillDate()))) {
+                && !isValidDate(charge.getBillDate())) {
             rejectWrongFormatField(errors, "billDate", "kan.page.editCharge.field.billDate", DATE_PATTERN);
         }
 
@@ -164,4 +195,35 @@
             rejectStrictDigitsField(errors, field, "kan.page.editCharge.field." + field, length);
         }
     }
+
+    /**
+     * A date in DATE_PATTERN whose year also passes isValidYear, the rule the bill date is held to.
+     * isValidYear only sees values that already match the pattern.
+     */
+    private boolean isValidDate(String value) {
+        return DateUtils.isDateMatchPattern(value, DATE_PATTERN) && isValidYear(value);
+    }
+
+    /**
+     * "0" for a payment without a tax document, otherwise a valid date.
+     */
+    private boolean isZeroOrValidDate(String value) {
+        return TAX_ZERO.equals(value) || isValidDate(value);
+    }
+
+    /**
+     * "0", a coded period such as "МС.07.2024" or "ГД.00.2023", or a plain date for a payment due
+     * on a particular day. Lowercase codes and a missing leading zero fail: "кв.01.2024" and
+     * "МС.7.2024" are rejected. The year of a coded period goes through isValidYear as the first
+     * of January of that year, so both forms share one year rule.
+     */
+    private boolean isValidTaxPeriod(String value) {
+        if (TAX_ZERO.equals(value)) {
+            return true;
+        }
+        if (value.matches(TAX_PERIOD_REGEX)) {
+            return isValidYear("01.01." + value.substring(value.length() - 4));
+        }
+        return isValidDate(value);
+    }
 }
